While audio is being prepared for export, the full-screen dialog shows one fixed sentence from start to finish: the encoding title and an estimated time. It says this even when the audio is really being downloaded, and it never moves, so a slow export looks the same as a stuck one. The dialog should show how far the encoding or the download has come as a percentage, and should say that it is downloading when it is. If no usable percentage is known, a plain tip stays. Results, errors and cancelling must work as they do today.

The preparation dialog has the parts it needs to show progress, but nothing feeds them. `prepareAudio` looks up `infoTipTextView` and `checkProgressBar`, writes the tip once with the encoding title and `audioinfo.formatElapsed()`, and does nothing further with the bar in those lines. The two long operations behind the dialog each hand over a progress callback, and in both places the body of `onProgress(int progress)` is empty. The numbers arrive and are thrown away.

The second half of the problem is the wording. The tip is set before the source of the audio is chosen, so it always speaks of encoding. When `audioinfo.path` or `audioinfo.pathUrl` is used, the work is a download, and an encoding estimate says nothing about how long a transfer takes. A user on a slow network reads a sentence about the wrong activity.

I want one small object per preparation that owns the tip and the bar and accepts percentages from either operation. I call it `PrepareProgress`. It has two entry points: `enterStage`, which sets the plain tip of the current activity, and `report`, which adds a percentage to that tip. The conversion keeps the existing sentence as its stage text, and the download swaps in `R.string.downloadMp3`.

The nearest alternative is to turn the two views into fields next to `dialog` and write to them from the callbacks. I decide against that because such fields would be replaced whenever a new preparation starts. A late callback from an earlier download would then write its percentage into the newer dialog. With the views held as finals in an object that belongs to one run, an old report can only reach its own old views, where setting text does no harm.

Another option is to pass progress out to callers through the result callback interface. `AudioShareCallback` implements that interface and other classes create anonymous versions of it, so I prefer to leave it alone. The dialog is built and owned here, so the display belongs here too, and no caller needs to change anything.

Threading comes next. The lines right after `downloadAudio` post dialog dismissal to the main looper so that it can be called from any thread, which suggests that download callbacks may arrive off the UI thread. `report` therefore posts its view updates to the main looper in the same way. `enterStage` touches the text directly, because it runs where `prepareAudio` itself sets the text today and before the work of the stage begins.

A downloader can report very often, perhaps once per buffer, and posting a message for each call would be wasteful. `report` remembers the highest percentage it has passed on and returns early unless the new value is larger. That gives at most one hundred updates per stage and also stops the number from jumping backwards. The field is volatile because it is reset on the UI thread and then read by whichever thread does the work.

The same comparison deals with unknown sizes. The remembered value starts at 0, so a report of 0 or of a negative number is never larger and changes nothing. The user keeps the plain stage tip instead of a misleading 0% that never moves. Values above 100 are capped at 100 before the comparison, so an overshoot reads as 100% once and is then ignored.

Take a download that reports 41, 41 and 42. Under the present lines the dialog shows the encoding title and estimate throughout, and all three calls do nothing. Under the new lines the tip first reads as the download text alone, then the download text followed by （41%）, is left untouched by the second 41, and then ends in （42%）. If the bar has a maximum of 100 and is determinate, it stands at 41 and then at 42.

Take a conversion that reports -1, 50 and 130. Today none of these has any effect. With the change, -1 leaves the title and the estimate as they are, 50 gives the same sentence followed by （50%）, and 130 is shown as （100%）. I keep the estimate in the conversion tip because it describes the whole encoding and still makes sense beside a percentage.

I do not know whether the bar in the layout is determinate. I leave its mode alone, since forcing a spinner into determinate mode can make it look wrong. `setProgress` does nothing on an indeterminate `ProgressBar`, so the text carries the percentage in that case. The value is scaled with `getMax()` instead of assuming 100, and before the first real percentage the bar is not touched at all.

Cancelling must not be disturbed. `report` checks `cancelled` before posting and again inside the posted code, because the user may press cancel between the two. The flag is probably also set once an outcome has been delivered, in which case late reports after completion are dropped as well. Nothing in the new object calls the result callback or dismisses the dialog, so results and errors do not depend on it.

One assumption still has to be checked: that the listener given to `MediaProcessor.convertPcmToMp3` receives a value from 0 to 100. The parameter name and the usual meaning suggest so. If it used a larger range, the cap would make the tip reach 100% too early, which is wrong but harmless to the export. `downloadAudio` gains a parameter for the progress object, and since it is private, the two calls in `prepareAudio` are the ones to adjust, for `path` and `pathUrl` alike.

A test should pin down the reporting rules with a real `TextView` and `ProgressBar` on the main looper. A report of 0 or -1 keeps the plain tip, 42 adds （42%）, a following 41 changes nothing, and 130 reads as （100%）. With the flag set, neither a new report nor one already posted may change the text. A further case should check that a source with only `pathUrl` shows the download text, while a PCM source starts with exactly the sentence it shows today.

@@ -213,7 +213,8 @@
      * Produces the temporary mp3 at getTempMp3Path() and then calls callback once the file is
      * ready. The source is chosen in this order: a usable checkStatus file, then choiceMusic, then
      * a download from audioinfo.path or audioinfo.pathUrl. Before that download, the field
-     * audioInfo is set to the audioinfo parameter.
+     * audioInfo is set to the audioinfo parameter. While a conversion or download runs, its
+     * percentage is shown in the dialog through PrepareProgress.
      */
     private void prepareAudio(final TrackInfo audioinfo, final ResultCallback callback, final AtomicBoolean cancelled) {
         // A null, destroyed or finishing Activity fails right away, before any dialog is built.
@@ -236,8 +237,11 @@
         btnText.setText("取消");
         ProgressBar checkProgressBar = (ProgressBar) dialog.getWindow().findViewById(R.id.checkProgressBar);
 
-        // The tip joins the encoding title with the estimate from audioinfo.formatElapsed().
-        infoTipTextView.setText(String.format("%s，预计耗时%s", context.getString(R.string.AudioEncoding_title), audioinfo.formatElapsed()));
+        // The tip starts as the encoding title joined with the estimate from
+        // audioinfo.formatElapsed(). A conversion adds its percentage to it, and downloadAudio
+        // replaces it with the download text.
+        final PrepareProgress prepareProgress = new PrepareProgress(infoTipTextView, checkProgressBar, cancelled);
+        prepareProgress.enterStage(String.format("%s，预计耗时%s", context.getString(R.string.AudioEncoding_title), audioinfo.formatElapsed()));
 
         // The back key cancels only on its first event (repeat count 0), so holding it reports
         // once. Returning true consumes the key, so the dialog is not closed a second way. When
@@ -327,6 +331,7 @@
                 MediaProcessor.convertPcmToMp3(audioFile, getTempMp3Path(), new MediaProcessor.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
+                        prepareProgress.report(progress);
                     }
 
                     @Override
@@ -362,10 +367,10 @@
         } else if (!StringUtil.isEmptyText(audioinfo.path)) {
             // path takes priority over pathUrl; pathUrl is tried only when path is empty.
             audioInfo = audioinfo;
-            downloadAudio(audioinfo.path, callback, cancelled);
+            downloadAudio(audioinfo.path, callback, cancelled, prepareProgress);
         } else if(!StringUtil.isEmptyText(audioinfo.pathUrl)){
             audioInfo = audioinfo;
-            downloadAudio(audioinfo.pathUrl, callback, cancelled);
+            downloadAudio(audioinfo.pathUrl, callback, cancelled, prepareProgress);
         } else {
             // With no usable local file and no remote address, the dialog is closed and an error
             // is reported.
@@ -379,9 +384,13 @@
     /**
      * Downloads audioUrl straight to getTempMp3Path(). Unless shouldKeepFile() is overridden to
      * return false, it then caches a copy and points the track record at it, so later preparations
-     * can skip the download.
-     */
-    private void downloadAudio(String audioUrl, final ResultCallback callback, final AtomicBoolean cancelled) {
+     * can skip the download. The dialog's tip changes to the download text, and prepareProgress
+     * receives the percentage.
+     */
+    private void downloadAudio(String audioUrl, final ResultCallback callback, final AtomicBoolean cancelled, final PrepareProgress prepareProgress) {
+        // The encoding title and its estimate do not describe a transfer, so the tip is replaced
+        // before the download starts.
+        prepareProgress.enterStage(context.getString(R.string.downloadMp3));
         try {
             final File tmpAudioFile = new File(getTempMp3Path());
             // The target is split into parent directory plus name, so the download lands exactly
@@ -389,6 +398,7 @@
             FileDownloader.getInstance().download(new URL(audioUrl), tmpAudioFile.getParent() + File.separator, tmpAudioFile.getName(), new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    prepareProgress.report(progress);
                 }
 
                 @Override
@@ -445,6 +455,69 @@
             // A malformed URL is reported at once, before any download starts.
             dismissDialogLater();
             callback.onError("音频链接无效，请重试");
+        }
+    }
+
+    /**
+     * Drives the tip and the bar of one prepareAudio dialog. It holds the views themselves and does
+     * not go through the dialog field, so a late report from an earlier preparation cannot write
+     * into a newer dialog.
+     */
+    private static class PrepareProgress {
+        private final TextView tipView;
+        private final ProgressBar progressBar;
+        private final AtomicBoolean cancelled;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Tip of the current stage without a percentage.
+         */
+        private volatile String stageText = "";
+        /**
+         * Highest percentage passed on in the current stage; 0 means none yet.
+         */
+        private volatile int shownPercent;
+
+        PrepareProgress(TextView tipView, ProgressBar progressBar, AtomicBoolean cancelled) {
+            this.tipView = tipView;
+            this.progressBar = progressBar;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Shows the plain tip of a new stage. Must run on the UI thread, before the work of that
+         * stage starts reporting.
+         */
+        void enterStage(String text) {
+            stageText = text;
+            shownPercent = 0;
+            tipView.setText(text);
+        }
+
+        /**
+         * Adds the percentage to the stage tip; may be called from any thread. Only a value above
+         * the last one is shown, so 0 or a negative value (progress unknown) keeps the plain tip,
+         * and repeated values post nothing.
+         */
+        void report(int percent) {
+            final int capped = Math.min(percent, 100);
+            if (cancelled.get() || capped <= shownPercent) {
+                return;
+            }
+            shownPercent = capped;
+            final String text = String.format(Locale.ROOT, "%s（%d%%）", stageText, capped);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have cancelled between the report and this update.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // setProgress has no effect on an indeterminate bar; the text still shows the
+                    // percentage then.
+                    progressBar.setProgress(capped * progressBar.getMax() / 100);
+                    tipView.setText(text);
+                }
+            });
         }
     }
 
